The return policy fragment carries conditions that can never change its outcome. The view-restore branch tests a null string that is already known to be null. The HTML-to-text conversion wraps each replacement in a matching contains() check, and that conversion is mixed in with the code that fills the views. The logic should read plainly, with the same text and the same empty-view behaviour as today.

In onActivityCreated the first branch runs when mProductReturnPolicyString is not null. The second branch is therefore only reached when it is null, so the `mProductReturnPolicyString == null` half of `mDataLoaded && mProductReturnPolicyString == null` is always true there. It makes a reader think there is a third state to worry about. I reduce the condition to `mDataLoaded`. All three outcomes stay as they are: cached HTML is shown, a finished load without HTML shows the empty view, and anything else starts a query.

showReturnPolicy does two jobs. It sets the title and the text view, and it converts the policy HTML into plain text. The conversion is a run of if-blocks, each guarding String.replace with contains() checks on the same literals. String.replace already returns the string unchanged when the target is absent, so those guards only add branching. I move the conversion into a private static helper that takes the HTML and returns the text, and I collapse the six literal replacements into one chained expression. The order stays "<LI>", "<li>", "<p>", "<P>", "</p>", "</P>", matching the current sequence of blocks. showReturnPolicy keeps only the view work: title, text and the transparent background. The helper is static because it touches no fragment state, which also makes it easy to test in isolation.

One guard is not redundant and must stay. The body slice checks that both "<body>" and "</body>" are present before calling substring with their indexOf results. Without that check, a document lacking either tag would give indexOf -1, and substring would throw. I keep that if-block unchanged. I also keep the tag-stripping regex and the entity decoding exactly as written, including decoding &amp; last, so "&amp;nbsp;" still ends as "&nbsp;" rather than a space. The comments move with the code they describe. The comment that said the method turns HTML into plain text now sits on the helper, and showReturnPolicy gets one that says what it shows.

Two worked inputs. "<body><p>Returns<li>30 days</p></body>" is first cut to "<body><p>Returns<li>30 days</p>". The tag mapping turns that into "<body>\n\t\tReturns●\t30 days\n", and the strip gives "\n\t\tReturns●\t30 days\n". That is the same under the current blocks and the chained version. "Plain &amp; simple" has no tags, so every replace is a no-op today because its guard is false, and a no-op under the chain as well. Both versions give "Plain & simple".

A test should feed the helper strings with and without body tags, upper- and lower-case li/p tags, a tag with attributes such as "<li class=x>", and "&amp;nbsp;". It should assert the exact output strings, which must equal what the current inline code produces. For onActivityCreated, the cases are: a restored non-null string, mDataLoaded true with a null string, and neither. These should give the same three paths as before. Nothing outside this class changes. The fragment is still built with its no-argument constructor and configured through arguments.

@@ -111,7 +111,7 @@
 		// otherwise is a query started.
 		if (mProductReturnPolicyString != null) {
 			showReturnPolicy(mProductReturnPolicyString);
-		} else if (mDataLoaded && mProductReturnPolicyString == null) {
+		} else if (mDataLoaded) {
 			showEmptyView();
 		} else {
 			setReturnPolicy();
@@ -155,10 +155,15 @@
 		mResolver.startQuery();
 	}
 	
-	// Turns the policy HTML into plain text for the TextView.
+	// Shows the product title and the policy as plain text.
 	private void showReturnPolicy(String htmlStr) {
 		mReturnPolicyTitle.setText(mProductTitle);
-		
+		mReturnPolicyWebView.setText(toPlainText(htmlStr));
+		mReturnPolicyWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+	
+	// Turns the policy HTML into plain text for the TextView.
+	private static String toPlainText(String htmlStr) {
 		// Keeps the text from "<body>" up to "</body>"; the opening tag itself is removed later by
 		// the tag strip.
 		if (htmlStr.contains("<body>") && htmlStr.contains("</body>")) {
@@ -167,26 +172,16 @@
 		
 		// Only all-lower or all-upper tags without attributes are mapped; "<li class=x>" or "<Li>"
 		// is simply stripped as a tag.
-		if (htmlStr.contains("<LI>") || htmlStr.contains("<li>")) {
-			htmlStr = htmlStr.replace("<LI>", "●\t").replace("<li>", "●\t");
-		}
-		
-		if (htmlStr.contains("<p>") || htmlStr.contains("<P>")) {
-			htmlStr = htmlStr.replace("<p>", "\n\t\t").replace("<P>", "\n\t\t");
-		}
-		
-		if (htmlStr.contains("</p>") || htmlStr.contains("</P>")) {
-			htmlStr = htmlStr.replace("</p>", "\n").replace("</P>", "\n");
-		}
+		htmlStr = htmlStr.replace("<LI>", "●\t").replace("<li>", "●\t")
+				.replace("<p>", "\n\t\t").replace("<P>", "\n\t\t")
+				.replace("</p>", "\n").replace("</P>", "\n");
 		
 		// Removes every remaining tag. Example: "<body><p>Returns<li>30 days</p></body>" ends as
 		// "\n\t\tReturns●\t30 days\n".
 		htmlStr = htmlStr.replaceAll("\\<[^>]*>","");
 		// Only &nbsp; and &amp; are decoded. &amp; goes last, so "&amp;nbsp;" becomes "&nbsp;",
 		// not a space.
-		htmlStr = htmlStr.replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
-		mReturnPolicyWebView.setText(htmlStr);
-		mReturnPolicyWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		return htmlStr.replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
 	}
 	
 	/**
